The follow and personalize buttons at the end of the toolbar can show together: asking for the follow button, or starting a preview, leaves a visible personalize button in place. Ending a preview also leaves its follow button behind, still aimed at the previewed section, even if nothing or another button was there before. Users then see two competing actions, or one for the wrong section. At most one button should show, picked by the latest call. Ending a preview should bring back what preceded it, including the follow target, unless the page picked a button or bound another section meanwhile.

The end of the toolbar holds a follow button, a personalize button and a preview label, and each is switched by its own visibility. The comment at the top states the weakness outright: only `setupPersonalizeButton` hides another view. Every other call touches its own view and trusts the caller to have cleaned up first, so what the user sees depends on the order in which a page happens to make its calls.

The first symptom is two buttons at once. If a page calls `setupPersonalizeButton(a)` and later `setFollowState(b, "feed")`, the present lines set the follow button to visible and never look at the personalize button, so both stay visible. The same happens with `showPreviewActions`, since it only shows the label and delegates to `setFollowState`. `setupPersonalizeButton` says it works in place of the follow button, so the exclusion is clearly intended; it is just implemented in one direction.

The second symptom is what a preview leaves behind. `showPreviewActions` brings in the follow button and `hidePreviewActions` removes only the label. Take a toolbar bound to `a` with the personalize button showing, then `showPreviewActions(b, "preview")` and `hidePreviewActions()`. Today the label ends up gone, the personalize button is visible, and the follow button is visible too with `b` as its section. A tap there is aimed at a section whose preview is over.

The tempting repair is to have `hidePreviewActions` set the follow button to gone. That is wrong in two common situations. A page that is not a preview may call it simply to make sure the label is off, and a follow button it has just asked for would vanish. A page may also call `setFollowState` while the preview is up, and that request should outlive the label. So ending a preview has to know whether the follow button belongs to the preview or to the page.

I therefore remember the end of the toolbar when a preview begins. A small private `EndState` holds the follow button's section, its source, its visibility and whether the personalize button was showing. `stateBeforePreview` is null whenever the current button is the page's own choice. `hidePreviewActions` always hides the label, and goes further only if there is a remembered state, so for a toolbar without a preview it does exactly what it does now.

I considered an enum with none, follow, personalize and preview as one current mode. It reads well, but it forces the preview label to exclude the personalize button, and today `setupPersonalizeButton` during a preview gives the label and the personalize button side by side. A page might depend on that after the user takes a previewed section, so I leave the label independent and make only the two buttons exclude each other. `setFollowButtonVisibility` also accepts any view visibility, invisible included, which an enum would flatten.

The exclusion goes into one private helper, `showFollowButton`, which sets the section and source, shows the follow button and hides the personalize button. `setFollowState` and `showPreviewActions` both use it. The difference between them is ownership: `setFollowState` clears the remembered state because the page has now chosen, while `showPreviewActions` records the state first. It records only when nothing is remembered yet, so a second `showPreviewActions` during the same preview cannot save the first preview's follow button as though the page had asked for it.

The remaining setters need care while a preview covers the page's button. `setupPersonalizeButton` is a clear choice, so it clears the remembered state and its button survives the end of the preview. `hidePersonalizeButton` must also cancel a covered personalize button, otherwise that button would return later against an explicit request. `setFollowButtonVisibility` applies at once, as now, and writes the same value into the remembered state; when it shows the follow button it also drops the personalize button, both on screen and in that state.

`bindSection` needs the same attention, because it points the follow button at the new section even while the button is hidden. Suppose the toolbar has `a`, a preview of `b` starts, and `bindSection(c)` runs before the preview ends. If I restored the saved section blindly, the button would go back to `a` although the toolbar is now bound to `c`. Copying the newly bound section into the remembered state keeps the existing promise that the button tracks the section, and still leaves visibility out of `bindSection`.

To restore the follow target I need to know what it was. I keep `followSection` and `followFrom` in the toolbar next to the assignments, rather than reading them back from the button, because I would have to check first how `FollowButton` answers before either has been set. If no section or source was ever given, there is nothing to put back and the preview's value stays on the button. That is harmless in the usual case, where the button goes back to hidden, and the next `setFollowState` supplies both values anyway.

Running the examples through the new lines: after `setupPersonalizeButton(a)` and `setFollowState(b, "feed")`, the follow button is visible with `b` and the personalize button is gone. In the preview example, starting the preview of `b` hides the personalize button and shows the label with the follow button; ending it gives back the personalize button, hides the follow button and points it at `a` again. On a freshly bound toolbar with no button, ending a preview leaves no button, where today the follow button remains.

That last result is the one a caller could notice most. `SectionPageView` uses `showPreviewActions` and `hidePreviewActions`, and also calls `setFollowState`, `setupPersonalizeButton` and `hidePersonalizeButton` itself, so it probably picks its button separately from the preview. It still has to be checked that no page counts on the follow button lingering after a preview. Its `hidePersonalizeButton` call becomes redundant when it follows `setFollowState`, but it stays harmless, as does hiding the follow button before `setupPersonalizeButton`.

One thing I deliberately leave alone: `hidePersonalizeButton` outside a preview still does not bring back a follow button that `setupPersonalizeButton` hid. The existing comment documents that, and a page that drops personalize can ask for follow in the same breath. `isPersonalizeButtonShown` keeps reading the actual visibility, so it answers false while a preview covers the button, which is what its name promises. The comment at the top has to change, since its last sentence would become false.

Tests should pin down sequences rather than single calls. Follow after personalize, and preview after personalize, must leave exactly one visible button. Ending a preview must restore an earlier follow button with its own section and source, restore personalize, and restore an empty end. A `setFollowState` or `setupPersonalizeButton` made during the preview must survive its end, a `hidePersonalizeButton` made then must stick, and a repeated `showPreviewActions` must still return to the state before the first. Finally, `hidePreviewActions` without a preview must leave a visible follow button untouched, and a section bound during the preview must be the follow target afterwards.

@@ -3,8 +3,9 @@
  * preview label) built in init, a divider drawn along the bottom, and two levels of menu dispatch.
  * The inverted attribute is read once and picks the colours of the divider, text, follow button
  * and navigation icon. Callers bind a section, then pick an end view with setFollowState,
- * setupPersonalizeButton or showPreviewActions. Only setupPersonalizeButton hides another view;
- * the other calls leave the others as they are.
+ * setupPersonalizeButton or showPreviewActions. The latest of these calls decides which of the two
+ * buttons shows, and hides the other one. The preview label is separate: hidePreviewActions takes
+ * it away and brings back the button from before the preview, unless one was picked during it.
  */
 package flipboard.gui.actionbar
 
@@ -44,6 +45,21 @@
     private val dividerPaint: Paint
     private var section: Section? = null
 
+    /** The section and source last given to the follow button, kept so that they can be restored after a preview. */
+    private var followSection: Section? = null
+    private var followFrom: String? = null
+
+    /** The buttons as they were before the preview; null without a preview, or once the page picked a button during it. */
+    private var stateBeforePreview: EndState? = null
+
+    /** What the end of the toolbar offers: the follow button's target and visibility, and the personalize button. */
+    private data class EndState(
+        val section: Section?,
+        val navFrom: String?,
+        val followVisibility: Int,
+        val personalizeShown: Boolean
+    )
+
     /** The custom title view set with [setCustomTitleView], if any. */
     var titleView: View? = null
         private set
@@ -154,8 +170,11 @@
             title = section.getTitle()
         }
         // The follow button tracks the section even while hidden; its visibility does not change
-        // here.
+        // here. The state kept during a preview takes the section too, so that the end of the
+        // preview does not bring back the one bound before.
+        followSection = section
         followButton.section = section
+        stateBeforePreview = stateBeforePreview?.copy(section = section)
     }
 
     /**
@@ -176,15 +195,36 @@
         setNavigationOnClickListener(upClickListener ?: OnClickListener { findActivity().finish() })
     }
 
-    /** Shows the follow button for [section], telling the follow it is made from [navFrom]. */
+    /**
+     * Shows the follow button for [section] in place of the personalize button, telling the follow it is made
+     * from [navFrom].
+     */
     fun setFollowState(section: Section, navFrom: String) {
+        // The page's own choice, so it outlives a preview that is showing.
+        stateBeforePreview = null
+        showFollowButton(section, navFrom)
+    }
+
+    private fun showFollowButton(section: Section, navFrom: String) {
+        followSection = section
+        followFrom = navFrom
         followButton.section = section
         followButton.from = navFrom
+        personalizeButton.visibility = View.GONE
         followButton.visibility = View.VISIBLE
     }
 
+    /** Sets the follow button's visibility; a visible one takes the place of the personalize button. */
     fun setFollowButtonVisibility(visibility: Int) {
+        val shown = visibility == View.VISIBLE
+        if (shown) {
+            personalizeButton.visibility = View.GONE
+        }
         followButton.visibility = visibility
+        // The same holds for the buttons that come back after a preview.
+        stateBeforePreview = stateBeforePreview?.let {
+            it.copy(followVisibility = visibility, personalizeShown = it.personalizeShown && !shown)
+        }
     }
 
     fun getFollowButton(): FollowButton = followButton
@@ -192,6 +232,8 @@
     /** Shows the personalize button for [section] in place of the follow button. */
     fun setupPersonalizeButton(section: Section) {
         this.section = section
+        // The page's own choice, so it outlives a preview that is showing.
+        stateBeforePreview = null
         // Follow is hidden here, but hidePersonalizeButton does not bring it back.
         followButton.visibility = View.GONE
         personalizeButton.visibility = View.VISIBLE
@@ -199,19 +241,38 @@
 
     fun hidePersonalizeButton() {
         personalizeButton.visibility = View.GONE
+        // A personalize button covered by a preview must not come back after it either.
+        stateBeforePreview = stateBeforePreview?.copy(personalizeShown = false)
     }
 
     fun isPersonalizeButtonShown(): Boolean = personalizeButton.visibility == View.VISIBLE
 
-    /** Marks the section as a preview, with the follow button to take it. */
+    /** Marks the section as a preview, with the follow button to take it in place of any other button. */
     fun showPreviewActions(section: Section, navFrom: String) {
+        // A repeated call keeps the first state, as the button showing now is the preview's own.
+        if (stateBeforePreview == null) {
+            stateBeforePreview = EndState(followSection, followFrom, followButton.visibility, isPersonalizeButtonShown())
+        }
         previewLabel.visibility = View.VISIBLE
-        setFollowState(section, navFrom)
-    }
-
+        showFollowButton(section, navFrom)
+    }
+
+    /** Ends the preview, if there is one, and brings back the button from before it. */
     fun hidePreviewActions() {
-        // Only the label is hidden; the follow button shown by showPreviewActions stays visible.
         previewLabel.visibility = View.GONE
+        // Without a kept state the button is the page's own choice and stays as it is.
+        val before = stateBeforePreview ?: return
+        stateBeforePreview = null
+        before.section?.let {
+            followSection = it
+            followButton.section = it
+        }
+        before.navFrom?.let {
+            followFrom = it
+            followButton.from = it
+        }
+        followButton.visibility = before.followVisibility
+        personalizeButton.visibility = if (before.personalizeShown) View.VISIBLE else View.GONE
     }
 
     fun isPreviewShown(): Boolean = previewLabel.visibility == View.VISIBLE
